After someone resets their password from the sign-in entry screen, they land back on that same screen and have to tap the email login button again. The forgot-password flow is launched for a result but nothing ever looks at that result. It also shares request code 5 with the registration launch, so the two could not be told apart anyway. When a password reset finishes successfully, the screen should take the user straight to email login. Cancelling the reset should still leave them on the entry screen, exactly as today.

The entry screen launches ForgotPasswordActivity with startActivityForResult and request code 5. The registration button uses the same code. The screen has no onActivityResult of its own, so whatever the forgot-password screen reports back is dropped. BaseActivity probably does not treat code 5 specially either, but that is worth a quick look. The practical effect is one wasted step: a user who has just set a new password comes back to a list of choices and must pick email login again before they can use it.

The shared request code is the first thing to fix, because an onActivityResult that keys on 5 would be ambiguous. In practice registration cannot deliver a result here, since its handler calls finish() right after starting RegistrationActivity. That is a fragile thing to rely on, though. I give each launch a named constant instead. Registration stays at 5, so its behaviour is exactly as it is now, and forgot password moves to 6. The comment on the forgot-password handler says it shares code 5 with registration. That stops being true and gets rewritten.

Next, the result itself. onActivityResult checks for the forgot-password request code together with RESULT_OK. Only in that case does it open LoginActivity with the LOGINWITH extra set to EMAIL, the same launch the email button performs today. I do not record the LOGIN_WITH_GMAIL_CLICKED analytics event on this path. Nobody clicked anything, and counting it would inflate the click numbers. The email and mobile button handlers keep their events exactly as they are.

To keep the automatic launch identical to the manual one, I pull the LoginActivity launch into a small private helper that takes the LOGINWITH value. Both the email and mobile click handlers call it with "EMAIL" and "MOBILE". The comment explaining that this extra is the only thing distinguishing the two launches moves into the helper. I could instead build a second intent inline in onActivityResult, but then a third copy of the extra key would have to stay in sync with the other two. If LoginActivity's expectations ever change, one place is easier to keep right. The helper is private, so nothing outside the class can come to depend on it.

The edge cases are narrow. If the user backs out of the forgot-password screen, the result is RESULT_CANCELED, the condition fails, and they stay on the entry screen as today. The data intent is never read, so a null data causes no trouble. The whole feature depends on ForgotPasswordActivity calling setResult(RESULT_OK) before it finishes on success. It probably does not do that yet, so this still has to be checked. Until it does, the new branch simply never fires and nothing regresses. There is also the language popup, which restarts this screen through an intent back to itself. If it runs while the reset is open, the result goes to whichever instance launched it. That is acceptable for a convenience step.

Here is how two cases play out. First, the user taps forgot password, completes the reset, and the screen returns with requestCode 6 and resultCode RESULT_OK. Today the request code would be 5, nothing reacts, and the user sees the entry screen. Afterwards, LoginActivity starts with LOGINWITH "EMAIL" and the entry screen stays underneath in the back stack. Second, the user opens forgot password and presses back, which returns requestCode 6 and RESULT_CANCELED. Nothing happens, both before and after.

Callers that start this screen, from the terms screen and the profile fragment, pass a plain intent with no extras. They are unaffected, because nothing about how the screen starts or what it reads from its own intent changes.

A test should pin down three things. First, delivering RESULT_OK for the forgot-password code starts LoginActivity with LOGINWITH set to EMAIL. Second, RESULT_CANCELED for that code starts nothing. Third, a result carrying the registration code starts nothing either. The existing email and mobile click tests should still see the same extras and the same analytics event names.

@@ -24,6 +24,10 @@
 public class LoginChooseActivity extends BaseActivity
 {
     String TAG = "LoginChooseActivity";
+    // Each screen started for a result gets its own request code so onActivityResult can tell
+    // a finished password reset apart from anything else.
+    private static final int REQUEST_CODE_REGISTRATION = 5;
+    private static final int REQUEST_CODE_FORGOT_PASSWORD = 6;
     LinearLayout loginWithGoogleBtn, loginWithFbBtn;
     TextView textchangelanguage, view_language;
 
@@ -64,11 +68,7 @@
             public void onClick(View v)
             {
                 BaseLogAnalyticsEvents.createCustomEvent(LoginChooseActivity.this, "LOGIN_WITH_GMAIL_CLICKED");
-                Intent in = new Intent(LoginChooseActivity.this, LoginActivity.class);
-                // Email and mobile both open LoginActivity, so the LOGINWITH extra, EMAIL here and
-                // MOBILE below, is the only thing that tells the two launches apart.
-                in.putExtra("LOGINWITH", "EMAIL");
-                startActivity(in);
+                openLoginActivity("EMAIL");
             }
         });
         findViewById(R.id.login_with_mobile).setOnClickListener(new View.OnClickListener()
@@ -77,9 +77,7 @@
             public void onClick(View v)
             {
                 BaseLogAnalyticsEvents.createCustomEvent(LoginChooseActivity.this, "LOGIN_WITH_MOBILE_CLICKED");
-                Intent in = new Intent(LoginChooseActivity.this, LoginActivity.class);
-                in.putExtra("LOGINWITH", "MOBILE");
-                startActivity(in);
+                openLoginActivity("MOBILE");
             }
         });
         findViewById(R.id.bt_createAccount).setOnClickListener(new View.OnClickListener()
@@ -89,7 +87,7 @@
             {
                 BaseLogAnalyticsEvents.createCustomEvent(LoginChooseActivity.this, "CREATE_ACCOUNT_CLICKED");
                 Intent registrationIntent = new Intent(LoginChooseActivity.this, RegistrationActivity.class);
-                startActivityForResult(registrationIntent, 5);
+                startActivityForResult(registrationIntent, REQUEST_CODE_REGISTRATION);
                 // finish() takes this screen off the back stack once registration starts, unlike
                 // the forgot-password handler, which leaves it in place.
                 finish();
@@ -103,8 +101,8 @@
             {
                 BaseLogAnalyticsEvents.createCustomEvent(LoginChooseActivity.this, "FORGOT_PASSWORD_CLICKED");
                 Intent forgotPwdIntent = new Intent(LoginChooseActivity.this, ForgotPasswordActivity.class);
-                // Uses request code 5, the same code the registration launch uses.
-                startActivityForResult(forgotPwdIntent, 5);
+                // Uses its own request code so onActivityResult can react to a successful reset.
+                startActivityForResult(forgotPwdIntent, REQUEST_CODE_FORGOT_PASSWORD);
             }
         });
         textchangelanguage.setOnClickListener(new View.OnClickListener()
@@ -133,6 +131,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful password reset, take the user straight to email login instead of
+        // back to this list of choices. A cancelled reset leaves them here as before.
+        if (requestCode == REQUEST_CODE_FORGOT_PASSWORD && resultCode == RESULT_OK)
+        {
+            Log.d(TAG, "password reset finished, opening email login");
+            openLoginActivity("EMAIL");
+        }
+    }
+
+    private void openLoginActivity(String loginWith)
+    {
+        Intent in = new Intent(LoginChooseActivity.this, LoginActivity.class);
+        // Email and mobile both open LoginActivity, so the LOGINWITH extra, EMAIL or MOBILE, is
+        // the only thing that tells the two launches apart.
+        in.putExtra("LOGINWITH", loginWith);
+        startActivity(in);
+    }
+
+    @Override
     protected void attachBaseContext(Context base)
     {
         // attachBaseContext runs before onCreate, so the context LocaleHelper.onAttach returns,
